The leave form can send a from time and to time that the user can no longer see. If times are picked while the time row is shown and the row is then hidden, the stale times still go to the server with a whole-day request. Times should only be sent while the time row is visible.

Right now sendLeaveRequest decides whether to send fromTime and toTime only by checking them for null. It encrypts any non-null value and passes it to addLeave. validateForm treats times differently. It checks "Select From Time" and "Select To Time" only while mLinearLayoutToTime is VISIBLE, so a hidden time row counts as "no times needed". The two methods disagree. The time fields keep whatever the pickers last stored. Hiding the row, which is probably done by the duration listener when the user switches back to Full Day, does not clear them. Suppose a user picks Half Day, chooses a from time and a to time, then switches to Full Day. validateForm passes without looking at times, and sendLeaveRequest still sends both encrypted times with the full-day request. Under the new rule, the same input sends null for both times, just as it would if no time had ever been picked.

One option is to clear fromTime and toTime whenever the row is hidden. That logic probably lives in the duration listener, not in this class. It would also throw away the user's picks if they toggle back to Half Day. Gating at send time keeps the picks on screen and in the fields, and it uses the same visibility condition validateForm already uses. So I read the visibility of mLinearLayoutToTime once in sendLeaveRequest and encrypt a time only when the row is shown and the value is non-null. Otherwise the encoded value is null. companyOff and the required values are left as they are.

Sending null for a time is already an accepted path. The existing branches pass null for unset times, and the required-value check does not include the times, so no new failure path appears. The field comment on the raw form values says the times are only null-checked. I am updating it to mention the visibility rule.

A test should pin down three cases. First, times set while the row is hidden reach addLeave as null. Second, times set while the row is visible are encrypted and sent. Third, with the row visible and no times, the send never happens, because validateForm still stops it first.

@@ -86,7 +86,8 @@
 
     /**
      * Raw form values; fromTime, toTime and companyOff are null-checked before encryption because
-     * they may be left unset.
+     * they may be left unset. fromTime and toTime keep their last picked values when the time row
+     * is hidden, so they are only sent while mLinearLayoutToTime is visible.
      */
     String fromDate, toDate, fromTime, toTime, leaveMode, leaveCategory, companyOff;
     /**
@@ -275,11 +276,14 @@
         encodedLeaveMode = appUtils.encrypt(leaveMode);
         encodedLeaveCategory = appUtils.encrypt(leaveCategory);
         // Optional values that are null stay null instead of being passed to encrypt.
-        if (fromTime != null)
+        // Times picked before the time row was hidden are stale, matching validateForm, which
+        // only checks times while the row is visible; they are sent as null.
+        boolean timesShown = mLinearLayoutToTime.getVisibility() == View.VISIBLE;
+        if (timesShown && fromTime != null)
             encodedFromTime = appUtils.encrypt(fromTime);
         else
             encodedFromTime = null;
-        if (toTime != null)
+        if (timesShown && toTime != null)
             encodedToTime = appUtils.encrypt(toTime);
         else
             encodedToTime = null;
